Code holding an RDF group pair in this identify structure cannot ask whether it names two given groups without knowing which side sits in which field. Let callers check a pair of group numbers regardless of order, so that a reversed pair is not mistaken for a different one.

The structure keeps two plain ints, rdfg1 and rdfg2, and their comments describe them as the group number for "R1/R2" and for "R2/R1". I read that as saying either side can end up in either field, probably depending on which array the caller is looking from. What the class offers for reading them is one number at a time, as getRdfg2 does. SYMAPI_RDF_MDR_GET_INPUT_T hands this structure out through getInput_identify, so a caller can receive one without having filled it in and without knowing the order.

Take a structure with rdfg1 = 3 and rdfg2 = 7. A caller looking for groups 7 and 3 who compares field by field finds 3 against 7 and concludes that it is another pair. With isRdfgPair(7, 3) the second ordering matches and the answer is true; isRdfgPair(3, 7) is true through the first ordering, and isRdfgPair(3, 8) is false.

I considered sorting the two numbers as they are stored, but that would change what the getters return and lose whatever meaning the order has for the native side. A read-only question leaves both fields alone. It must compare whole pairs rather than test each number for membership: with 3 and 7 stored, asking for 3 and 3 has to give false, and a membership test would wrongly accept it. Two equal stored numbers work naturally, because both orderings are then the same. A structure whose numbers were never set holds zeros, so it answers true for 0 and 0; I say so in the method comment rather than invent a notion of "unset".

The field comments should point to the new method, since that is where the ambiguity lives. A test should pin down both orders, a half match, and the repeated number. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, a new public method shifts the default id, and older saved data would no longer load.

@@ -18,12 +18,13 @@
 	private long format;
 
 	/**
-	 * RDF group number for the R1/R2
+	 * RDF group number for the R1/R2. Either side may be held here, so use
+	 * isRdfgPair to compare the pair where the order is not known.
 	 */
 	private int rdfg1;
 
 	/**
-	 * RDF group number for the R2/R1.
+	 * RDF group number for the R2/R1, the other side from rdfg1.
 	 */
 	private int rdfg2;
 
@@ -112,6 +113,23 @@
 		return rdfg2;
 	}
 
+	/**
+	 * Method that tells whether rdfg1 and rdfg2 are the two given group
+	 * numbers, in either order. Numbers that were never set count as 0.
+	 * 
+	 * @param rdfgAin
+	 *            (type : int) [IN]
+	 * @param rdfgBin
+	 *            (type : int) [IN]
+	 * 
+	 * @return (type : boolean)
+	 * 
+	 */
+	public boolean isRdfgPair(int rdfgAin, int rdfgBin) {
+		return (rdfg1 == rdfgAin && rdfg2 == rdfgBin)
+				|| (rdfg1 == rdfgBin && rdfg2 == rdfgAin);
+	}
+
 	/* Native initialization of the field IDs named in _meths */
 	private static native void initFIDs();
 
